The savings line in the station price display is hard to follow. The list price string is parsed twice, and the code that writes the savings text appears once per branch. The displayed text, including the blank cases, should stay exactly as it is.

When both the list and sale prices are present, showStationInfo computes the saving as roundTo(200 / list, 4) times (list minus sale). It calls Double.parseDouble on the list price string twice. It then looks up the binding and savingsText to write either the "加200约节约…元" sentence or an empty string. The else branch repeats the same binding and savingsText lookup only to write an empty string. So the savings text is written from two places, and three different outcomes end in an empty string: a missing price, a saving of zero, and a negative saving.

I want to decide the text first and write it to the view once. The text starts as "". It is replaced only when both prices exist and the computed saving is positive. A single binding, savingsText and setText sequence then follows. The list price is parsed once into a local and used for both the division and the difference. A separate setter helper shared with resetPriceViews is possible, but it would add a method for one line of work. Keeping this inside showStationInfo keeps the change local.

The order of evaluation must stay the same so failures stay the same. Java evaluates the left operand of the multiplication first, so roundTo(200 / listPrice, 4) still runs before the sale price is parsed. A list price of "0" gives Infinity, and the BigDecimal constructor inside roundTo throws before the sale string is read. A non-numeric list price still throws NumberFormatException from parseDouble. In every failing case the exception is still thrown before anything is written to savingsText.

Some example inputs. With list "7.00" and sale "6.50", 200/7 rounds to 28.5714, and 28.5714 × 0.50 = 14.2857, so both versions show "加200约节约14.29元". With list "6.50" and sale "7.00", the saving is negative and both versions leave the text empty. With a null sale price, both versions write "". A test should cover these three cases and check that a non-numeric price still throws.

@@ -262,26 +262,23 @@
         // Worked example: list "7.00", sale "6.50" gives 200/7 = 28.5714 after rounding to four
         // places, times 0.50 = 14.2857, shown as 14.29. Either price missing blanks the text; a
         // non-numeric price makes parseDouble throw NumberFormatException.
+        String savingsText = "";
         if (data.getList_price() != null && data.getSale_price() != null) {
             // Saving when filling up for 200 at the sale price instead of the list price
-            double savings = roundTo(200 / Double.parseDouble(data.getList_price()), 4)
-                    * (Double.parseDouble(data.getList_price()) - Double.parseDouble(data.getSale_price()));
-            binding = getBinding();
-            if (binding != null) {
-                TextView view = binding.savingsText;
-                if (view != null) {
-                    // Only a positive saving is shown; a sale price at or above the list price
-                    // leaves the text empty.
-                    view.setText(savings > 0 ? "加200约节约" + String.format("%.2f", savings) + "元" : "");
-                }
-            }
-        } else {
-            binding = getBinding();
-            if (binding != null) {
-                TextView view = binding.savingsText;
-                if (view != null) {
-                    view.setText("");
-                }
+            double listPrice = Double.parseDouble(data.getList_price());
+            double savings = roundTo(200 / listPrice, 4)
+                    * (listPrice - Double.parseDouble(data.getSale_price()));
+            // Only a positive saving is shown; a sale price at or above the list price
+            // leaves the text empty.
+            if (savings > 0) {
+                savingsText = "加200约节约" + String.format("%.2f", savings) + "元";
+            }
+        }
+        binding = getBinding();
+        if (binding != null) {
+            TextView view = binding.savingsText;
+            if (view != null) {
+                view.setText(savingsText);
             }
         }
 
